When the text entered in the input dialog is refused, the dialog closes anyway and the reason only flashes by in a short toast. The user then has to open the dialog again and retype everything, even to fix one wrong character, and may miss why the text was refused. A refused text should leave the dialog open with the text still in the field and the reason shown next to it, until the user changes the text. An accepted text should close the dialog as it does now, and the dismiss callback should fire only when the dialog really closes.

The positive button is set up through `setPositiveButton` with a lambda that passes the field's text to `onSubmit?.showCertificate` and catches `SecurityException`, which is how the callback refuses a text. The catch branch shows `refused.message` in a toast with `Toast.LENGTH_SHORT`, and nothing else happens there. The lambda has no say in whether the dialog stays open, because an `AlertDialog` dismisses itself after every click on a button whose listener came from the builder. Refusal and acceptance therefore end the same way, with a closed dialog.

Suppose the user types "abcd" and the callback throws a `SecurityException` with the message "Wrong pass". Under the present lines the toast says "Wrong pass", the dialog goes away and the typed "abcd" goes with it. Under the new lines the dialog stays, the field still holds "abcd", and "Wrong pass" stands under the field as the error of the `TextInputLayout`. If the user then corrects the text to "abcde" and the callback accepts it, the dialog closes.

The cause is the automatic dismissal, so moving the message from the toast to the field is not enough: the error would disappear together with the dialog. The positive button needs a click listener of its own. I pass `null` to `setPositiveButton`, so the builder still creates the button with its text, and then set a listener directly on the button view. That listener replaces the one through which `AlertDialog` handles the click and dismisses itself. From then on, closing the dialog is an explicit step in our code.

The button view exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. I therefore attach the listener in `onStart`, right after the super call. `setOnShowListener` would be the other obvious hook, but its callback arrives through a posted message, so for a moment the dialog would be visible with a button that still closes it without submitting anything. `onStart` leaves no such gap. It also runs again when the app returns from the background, and setting the same kind of listener a second time is harmless. The cast to `AlertDialog` is a safe one, so a fragment without such a dialog simply skips this step.

The work of the old lambda moves to a private `submit`. It calls `onSubmit` with the same expression for the text, including `orEmpty()`, and calls `dismiss()` on the dialog only if no `SecurityException` was thrown. I dismiss the dialog itself rather than call the fragment's own `dismiss()`, because this is the route the automatic dismissal takes today: the dialog reports its dismissal, and the fragment's `onDismiss` follows from that. It also avoids a state-loss exception from the fragment's `dismiss()` if the callback moves the app to another screen. Any exception other than `SecurityException` still leaves the click handler uncaught, as it does now.

The error belongs to the text that was submitted, so it should not stay next to a text that has since changed. A `TextWatcher` on the field clears it in `afterTextChanged`. I register the watcher after the starting text is set, although the order does not matter, since clearing an error that was never set does nothing. Pressing the button twice with the same refused text simply sets the same error again.

A `SecurityException` may carry no message. With the toast that was merely unhelpful, but now it would be worse: `TextInputLayout` treats a null or empty error as no error, so the dialog would stay open and the button would seem dead. In that case I show `refused.toString()`, which at least contains the exception's class name. It is not a polished text, but it makes the refusal visible, and a callback that supplies a message never reaches this fallback.

`submit` needs the layout outside `onCreateDialog`, so I keep it in a private field and clear it in `onDestroyView`, so that the fragment does not hold on to views of a dialog that is gone. A dialog that the system recreates has no callbacks, as the class comment already says. There `onSubmit` is null, the safe call does nothing, and `submit` goes straight to `dismiss()`, so its positive button closes it just as today.

Callers will notice one difference in the callbacks: a refused text no longer leads to `onDismiss`, because the dialog has not closed. That callback now comes once, after an accepted text, a cancel or any other real dismissal. The debug settings code creates this dialog through `newInstance`, and that call needs no change. A caller that opens a new dialog after a refusal would now put a second one on top of the first; I consider that unlikely, but it still has to be checked. The class comment also has to describe the new behaviour.

A test should submit a text that the callback refuses and check that the dialog is still showing, that the field keeps its text, that the layout's error equals the exception's message and that `onDismiss` has not been called. It should then change the text, expect the error to be gone, submit a text that is accepted, and expect a closed dialog and one `onDismiss` call. A second case with a message-less `SecurityException` should find a non-empty error. The debug settings tests look this dialog up by its tag, so any of them that enters a wrong pass and expects a toast or a closed dialog would have to follow the new behaviour.

@@ -3,17 +3,21 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import auth.PassCallback
 import binding.TextInputBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * A dialog that asks for one line of text: a title, a message, a text field with its hint and
- * starting text, and two buttons. The positive button hands the entered text to [onSubmit] (and
- * shows the message of a SecurityException, with which it refuses the text); the negative one
- * calls [onCancel]; [onDismiss] hears every way the dialog closes. The callbacks live
+ * starting text, and two buttons. The positive button hands the entered text to [onSubmit] and
+ * closes the dialog; a text that it refuses with a SecurityException stays in the open dialog,
+ * with the exception's message under the field until the text changes. The negative one calls
+ * [onCancel]; [onDismiss] hears every way the dialog closes. The callbacks live
  * in fields, not in the arguments, so a dialog that the system recreates answers no one.
  */
 class InputDialogFragment : DialogFragment() {
@@ -22,28 +26,59 @@
     var onCancel: DialogInterface.OnClickListener? = null
     var onDismiss: DialogInterface.OnDismissListener? = null
 
+    private var inputLayout: TextInputLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val binding = TextInputBinding.inflate(layoutInflater, null, false)
+        inputLayout = binding.inputLayout
         binding.inputLayout.hint = args.getString(ARG_HINT)
         val input = binding.inputLayout.editText
         if (args.containsKey(ARG_INPUT_TYPE)) input?.inputType = args.getInt(ARG_INPUT_TYPE)
         // The starting text only on first show; after recreation the field keeps what was typed.
         if (savedInstanceState == null) input?.setText(args.getString(ARG_TEXT))
+        // A refusal belongs to the text that was submitted, so any change of the text clears it
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayout.error = null
+            }
+        })
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setView(binding.root)
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
-                // A refused text (a wrong pass) is shown, not thrown out of the click
-                try {
-                    onSubmit?.showCertificate(input?.text?.toString().orEmpty())
-                } catch (refused: SecurityException) {
-                    Toast.makeText(requireContext(), refused.message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // onStart() sets the listener of this button
+            .setPositiveButton(args.getString(ARG_POSITIVE), null)
             .setNegativeButton(args.getString(ARG_NEGATIVE), onCancel)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on every click, so the button gets
+        // its own one here; the button exists only once super.onStart() has shown the dialog.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit(alert) }
+    }
+
+    /** Hands the entered text to [onSubmit] and closes the dialog, unless the text is refused. */
+    private fun submit(dialog: DialogInterface) {
+        val layout = inputLayout
+        try {
+            onSubmit?.showCertificate(layout?.editText?.text?.toString().orEmpty())
+        } catch (refused: SecurityException) {
+            // An empty error would show nothing, so a refusal without a message shows its class
+            layout?.error = refused.message.orEmpty().ifEmpty { refused.toString() }
+            return
+        }
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        inputLayout = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
